Several actions behind the numbered invoker put their result together from many parts: the modal events flow, the app data map, the provider share and the polymorphic serializer descriptor. Today they can only be run by pairing an untyped target with the right number, so a wrong pairing surfaces at run time, and their steps crowd the kind dispatch. Kotlin code and tests in this module should be able to run each of these four directly, with the target type checked by the compiler. Running them by kind must keep giving the same results.

ActionInvoker holds its target as Any and an integer kind, and each branch of invoke casts the target to the type it expects. For a branch with a single call that is tolerable: the cast and the call sit on one line and the reader is done. Four branches are different. Kinds 1, 10, 22 and 28 each gather several inputs, carry their own comments about order and meaning, and then hand over a finished result. In those the dispatch and the real work are tangled together.

The cause of the trouble is that the only way into that work is the pair of number and untyped target. If I want the provider share logic on its own, I have to know that it is kind 22 and that the target must be a ProviderDetailViewModel. Nothing in the constructor signature says so, because target is Any and kind is Int. Passing a dialog with kind 22 compiles, constructs happily, and throws ClassCastException once invoke runs.

The four pieces already have clear typed inputs. Kind 1 needs a MainViewModel, kind 10 a JsonLogicOrchestrator, kind 22 a ProviderDetailViewModel and kind 28 a PolymorphicSerializer. After the first cast, none of them reads this.target or this.kind again. That makes them natural functions of one parameter, and it means nothing from the instance has to travel with them.

So I give each one a function in a companion object, with its real parameter type and a stated return type, and let the branch do only the cast and the call. A companion object fits better than private members of the instance: a private member would tidy invoke but would still require an ActionInvoker with a matching kind before anything could run. The companion functions need no instance at all, which is the point of the exercise.

I make them internal rather than public. The wish is for Kotlin code and tests in this module to reach them, and internal gives exactly that without promising anything to other modules. Java callers would see a mangled name, but they have no need to change: the parking dialog content classes, for instance, construct the invoker with kinds 6 and 7, and the appointment view model uses 26. None of those kinds is touched, and the constructor keeps its two parameters.

Another way is to check the pairing when the object is constructed. That would report a mismatch sooner, but still at run time, and it would need a second table of kinds and types kept in step with the branches. It would also make construction throw where it does not throw today. Typed functions let the compiler do the checking and leave the constructor's behaviour alone, so I prefer them for the work that is worth calling directly.

Take the share action with a loaded detail whose physician id is 123. Under the present lines kind 22 builds the web URL from "open/doctors/123", passes the same id to TextUtil.withPrefix with "d/", and sends a NavTrigger.Share to the nav trigger repository. Under the new lines kind 22 casts the target and calls shareProvider, which does the same steps in the same order. Calling shareProvider(model) directly sends the same trigger, with no number involved.

Now take the same model before the detail has loaded, so that state.value is null. At present the cast to the nullable type succeeds, the block is skipped, no repository is fetched, and invoke returns Unit. The function keeps that null check as it stands, and the branch still ends with its own return of Unit. A direct call simply returns without triggering a share.

A wrong target shows the difference best. With a dialog as target and kind 22, invoke throws ClassCastException both before and after, because the cast stays in the branch. The direct call with that dialog does not compile. I keep the casts in invoke on purpose, so that the exception for a bad pairing and the moment it appears do not shift for anyone who goes through the kind.

For the flows, the order of arguments is what must survive. AppDataMapFlow receives current time, site id, user profile, saved locations and saved physician ids in that order, and the array is typed as Flow<*>, so the compiler would not notice two swapped entries. I carry the construction over as it is, along with the second read of the favorites data store. The modal events branch also fills a local array of its three flows that nothing in the branch reads; it has no effect, so I leave it out of the new function.

The return types need a little care. The modal events function returns the result of FlowKt.e, and the app data branch already places such a result in an array of Flow<*>, so Flow<*> is a safe declared type. The app data function returns AppDataMapFlow itself. The descriptor function returns SerialDescriptor, which is the type that withContext yields in the serialization library, and that calls for one new import.

The opt-in for InternalSerializationApi sits on the whole of invoke. It is there, most probably, for buildSerialDescriptor alone, and that call now lives in the descriptor function. I put the annotation there, so the opt-in covers the code that needs it and not every branch. The DispatchFunction builder with its kind of 26 and the cast on it stay as they are, as does the serial name "kotlinx.serialization.Polymorphic", since the descriptor's identity rests on them.

The class comment says the target is only cast inside invoke and that the pairing must be right at construction. Both remain true for anyone who uses the constructor. I add a sentence that the composed actions are also available with typed targets, because otherwise a reader would reasonably conclude that the numbered route is the only one. The remaining kinds keep their shape; whether any of them deserves a typed function as well can be judged separately.

A test should pin the share first: a null state sends no trigger, and a loaded detail with id 123 sends exactly one share built from the expected path. Running the same model through kind 22 should lead to the same trigger, which ties the two routes together. For the modal events it is worth checking that nothing is emitted until all three sources have emitted. For the descriptor, two serializers with different base classes should give descriptors that differ, and kind 28 should agree with the direct call for the same serializer.

@@ -63,6 +63,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import okhttp3.OkHttpClient
 import text.TextUtil
@@ -71,10 +72,10 @@
 
 /**
  * The target is held untyped and only cast inside invoke, so the pairing of kind and target must
- * be right at construction.
+ * be right at construction. The actions that put their result together from several parts are
+ * also functions of the companion object, which take the typed target and need no kind.
  */
 class ActionInvoker(val target:Any, val kind:Int):kotlin.jvm.functions.Function0<Any?>  {
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -84,15 +85,7 @@
                 return (this.target as MainActivity).supportFragmentManager.fragments.filterIsInstance<NavBarFragment>().firstOrNull() ?: NavBarFragment()
             }
             1 -> {
-                val model = this.target as MainViewModel
-                val appUpdateEvents = model.appVersionRepository.get().appUpdateEvents
-                val downloadStatus = model.manifestRepository.get().dataDownloadStatus
-                val welcomeModalEvents = model.welcomeRepository.get().welcomeModalEvents
-                val transform = ModalStateCombiner(4)
-                val flows = arrayOf<Flow<*>>(appUpdateEvents, downloadStatus, welcomeModalEvents)
-                // combine emits nothing until each of the three sources has emitted at least once,
-                // then re-runs the transform on every later emission from any of them.
-                return FlowKt.e(combine(appUpdateEvents, downloadStatus, welcomeModalEvents, transform))
+                return combineModalEvents(this.target as MainViewModel)
             }
             2 -> {
                 return (this.target as Auth0Module).context.getString(com.prinelio.core.R.string.auth0_domain)
@@ -145,20 +138,7 @@
                 return NavisApiService((this.target as RestClient).httpClient)
             }
             10 -> {
-                val orchestrator = this.target as JsonLogicOrchestrator
-                val currentTime = orchestrator.gzConnectHost.get().currentTimeFlow
-                val siteId = orchestrator.locationRepository.get().siteIdFlow
-                val userProfile = orchestrator.userProfileRepository.get().dataStore.data
-                val favoritesRepository = orchestrator.favoritesRepository
-                val favoritesData = favoritesRepository.get().dataStore.data
-                // The favorites data store is read twice, once for saved locations and once for
-                // saved physician ids, so both derived flows follow the same underlying data.
-                val favorites = FlowKt.e(SavedLocationsFlow(favoritesData))
-                val favoritesData2 = favoritesRepository.get().dataStore.data
-                // AppDataMapFlow receives the five flows in this order: current time, site id,
-                // user profile, saved locations, saved physician ids.
-                val flows = arrayOf<Flow<*>>(currentTime, siteId, userProfile, favorites, FlowKt.e(SavedPhysicianIdsFlow(favoritesData2)))
-                return AppDataMapFlow(flows, orchestrator)
+                return buildAppDataMap(this.target as JsonLogicOrchestrator)
             }
             11 -> {
                 (this.target as NoRouteDialog).dismiss()
@@ -214,27 +194,7 @@
                 return "Background Areas observing: " + (this.target as PersistentList<*>)
             }
             22 -> {
-                val model = this.target as ProviderDetailViewModel
-                // A null state means the detail has not loaded, and then no share is triggered; a
-                // non-null value of another type would fail this cast.
-                val detail = model.state.value as ProviderDetailViewModel.ProviderDetail?
-                if (detail != null) {
-                    val navTriggerRepository = model.navTriggerRepository.get()
-                    val deepLinkRepository = model.deepLinkRepository.get()
-                    val physician = detail.physician
-                    // For physician id 123 the web URL is built from the path "open/doctors/123",
-                    // and the same id is passed through TextUtil.withPrefix with "d/".
-                    val link = deepLinkRepository.buildShareLink(
-                        "provider-share",
-                        TextUtil.withPrefix(physician.id, "d/"),
-                        deepLinkRepository.buildWebUrl("open/doctors/" + physician.id),
-                        physician.displayName,
-                        imageUrl = physician.imageUrl
-                    )
-                    // The share link reaches the UI only through the nav trigger repository; this
-                    // code does not start the share itself.
-                    navTriggerRepository.updateNavTrigger(NavTrigger.Share(link))
-                }
+                shareProvider(this.target as ProviderDetailViewModel)
                 return Unit
             }
             23 -> {
@@ -262,13 +222,7 @@
                 return Unit
             }
             28 -> {
-                val serializer = this.target as PolymorphicSerializer<*>
-                // The descriptor is of OPEN polymorphic kind, and its elements are added by the
-                // DispatchFunction builder over the same serializer.
-                val descriptor = buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, builder = DispatchFunction(serializer, 26) as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.() -> Unit)
-                // withContext ties the descriptor to the serializer's base class, so polymorphic
-                // descriptors for different base classes stay distinct.
-                return descriptor.withContext(serializer.baseClass)
+                return buildPolymorphicDescriptor(this.target as PolymorphicSerializer<*>)
             }
             else -> {
                 val continuation = this.target as WorkContinuationImpl
@@ -300,4 +254,77 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Joins the model's app update, data download and welcome modal events into one flow.
+         */
+        internal fun combineModalEvents(model: MainViewModel): Flow<*> {
+            val appUpdateEvents = model.appVersionRepository.get().appUpdateEvents
+            val downloadStatus = model.manifestRepository.get().dataDownloadStatus
+            val welcomeModalEvents = model.welcomeRepository.get().welcomeModalEvents
+            val transform = ModalStateCombiner(4)
+            // combine emits nothing until each of the three sources has emitted at least once,
+            // then re-runs the transform on every later emission from any of them.
+            return FlowKt.e(combine(appUpdateEvents, downloadStatus, welcomeModalEvents, transform))
+        }
+
+        /**
+         * Builds the app data map flow from the orchestrator's repositories.
+         */
+        internal fun buildAppDataMap(orchestrator: JsonLogicOrchestrator): AppDataMapFlow {
+            val currentTime = orchestrator.gzConnectHost.get().currentTimeFlow
+            val siteId = orchestrator.locationRepository.get().siteIdFlow
+            val userProfile = orchestrator.userProfileRepository.get().dataStore.data
+            val favoritesRepository = orchestrator.favoritesRepository
+            val favoritesData = favoritesRepository.get().dataStore.data
+            // The favorites data store is read twice, once for saved locations and once for
+            // saved physician ids, so both derived flows follow the same underlying data.
+            val favorites = FlowKt.e(SavedLocationsFlow(favoritesData))
+            val favoritesData2 = favoritesRepository.get().dataStore.data
+            // AppDataMapFlow receives the five flows in this order: current time, site id,
+            // user profile, saved locations, saved physician ids.
+            val flows = arrayOf<Flow<*>>(currentTime, siteId, userProfile, favorites, FlowKt.e(SavedPhysicianIdsFlow(favoritesData2)))
+            return AppDataMapFlow(flows, orchestrator)
+        }
+
+        /**
+         * Triggers a share of the provider the model shows, or nothing while none is loaded.
+         */
+        internal fun shareProvider(model: ProviderDetailViewModel) {
+            // A null state means the detail has not loaded, and then no share is triggered; a
+            // non-null value of another type would fail this cast.
+            val detail = model.state.value as ProviderDetailViewModel.ProviderDetail?
+            if (detail != null) {
+                val navTriggerRepository = model.navTriggerRepository.get()
+                val deepLinkRepository = model.deepLinkRepository.get()
+                val physician = detail.physician
+                // For physician id 123 the web URL is built from the path "open/doctors/123",
+                // and the same id is passed through TextUtil.withPrefix with "d/".
+                val link = deepLinkRepository.buildShareLink(
+                    "provider-share",
+                    TextUtil.withPrefix(physician.id, "d/"),
+                    deepLinkRepository.buildWebUrl("open/doctors/" + physician.id),
+                    physician.displayName,
+                    imageUrl = physician.imageUrl
+                )
+                // The share link reaches the UI only through the nav trigger repository; this
+                // code does not start the share itself.
+                navTriggerRepository.updateNavTrigger(NavTrigger.Share(link))
+            }
+        }
+
+        /**
+         * Builds the descriptor of the given polymorphic serializer.
+         */
+        @OptIn(InternalSerializationApi::class)
+        internal fun buildPolymorphicDescriptor(serializer: PolymorphicSerializer<*>): SerialDescriptor {
+            // The descriptor is of OPEN polymorphic kind, and its elements are added by the
+            // DispatchFunction builder over the same serializer.
+            val descriptor = buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, builder = DispatchFunction(serializer, 26) as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.() -> Unit)
+            // withContext ties the descriptor to the serializer's base class, so polymorphic
+            // descriptors for different base classes stay distinct.
+            return descriptor.withContext(serializer.baseClass)
+        }
+    }
 }
